When a taotu detail reply breaks partway through, because a required key is missing or has the wrong type, the shared current taotu has already been replaced by a half-filled one, and some of the viewer's own values are set while others are not. A screen still showing the previous taotu loses its data to a reply that is reported as failed.

A detail reply should count completely or not at all. On failure, error is 1 as today, while the shared taotu and the viewer fields stay as they were. Complete replies must give the same results as now.

The trouble starts as soon as o_code turns out to be 0. The present code assigns a new Taotu to XiurenData.mTaotu before it has even fetched the datas object, and every setter after that writes straight through the shared reference. The comment above the assignment admits it: after a failure, mTaotu is a fresh Taotu holding only the fields set before the exception. The header comment says the same.

So there is no moment at which the parser decides that a reply is good. It commits at the start and then finds out. Every key is read with a getter that throws when the value is absent or cannot be converted, which makes each of those lines a possible stopping point, and each one leaves a different mixture behind.

Take a reply whose tid is 41, whose title is "Spring", and which has no item_num, arriving while mTaotu holds taotu 40. Today taotu 40 is dropped at once, the new object receives 41, the title, the counts, the picture addresses, ptype, sale_type and needed, and then getInt("item_num") throws. The caller is told error is 1, but the shared state says the current taotu is 41, with no item count, size, format or creation date ever set. With the new lines the same reply fills a local object up to the same point, the same exception is thrown, and mTaotu still refers to taotu 40.

The viewer state has the same weakness on a smaller scale. Suppose isFavorite is true, credits is 12.5 and extvantages is the text "none". Today isFavorite becomes true, credits becomes 12.5, and the next read throws, so extvantages and everything after it keep their starting values. The bean then mixes the server's answer with defaults, and nothing in it tells which is which. After the change neither isFavorite nor credits is touched in that case, because the values sit in locals that are simply abandoned.

That second half matters because of what the detail screen does with the bean. TaotuDetailActivity copies credits and extvantages into the application-wide account object, and copies the favorite, love and sales values into its own fields. Whether it looks at error first on every path still has to be checked, but a bean that is either complete or untouched is easier to use correctly than one that may be anything in between.

The shape I want is therefore read everything, then store everything. A local taotu takes all the setters, a local variable takes each viewer value, and after the last read, remainingTime, a short run of plain assignments copies the locals into the fields and finally points XiurenData.mTaotu at the finished object. None of those assignments reads JSON or converts anything, so nothing there can plausibly fail halfway.

A smaller alternative would be to remember the old mTaotu and put it back when something throws. I reject it because the shared reference would still point at a half-built object for the whole length of the parse. If replies are parsed away from the UI thread, which is probably so, a screen could read it in that window. A restore could also overwrite a taotu that some other code had stored in the meantime. Building privately avoids both, and needs no recovery code at all.

I also consider moving the reads into separate helper methods for the taotu and the viewer part. It would shorten Resolve, but the two halves have to succeed or fail together, and splitting them means returning thirteen viewer values from somewhere or introducing a holder type for them. Locals with the same names as the fields say the same thing with less machinery, and the fields are already written with this. in this block, so the shadowing reads naturally.

The order of the reads stays exactly as it is. For a reply with two faults, the same key as before is the first to throw, and the date is still parsed with the same format between relTaotu and isFavorite. The conditional parts do not move either: the partner fields are set only when partner_nickname exists, and an empty cover_thumb still leaves that address unset. Those lines only change which object they write to.

For a complete reply the end state is the same as now. Every setter is called with the same value on a new Taotu, each public field receives the value it receives today, including the narrowing of credits from double to float, and mTaotu ends up referring to the new object. The only difference is that all of it becomes visible at the end instead of piece by piece.

The visible change is confined to failures that happen after o_code has been accepted. A caller that ignores error and goes straight to mTaotu used to find an empty or partial object; now it finds the previous taotu, or null if none was ever stored. That is not a new situation for callers, since a reply with a non-zero o_code already sets error to 1 without touching mTaotu. Still, it is worth looking through the readers of mTaotu for one that relies on finding a non-null object after a failed detail request.

Resolve is also public behaviour in the sense that a second call on the same bean could happen. If that second reply is broken, the viewer fields now keep the values of the first one rather than being partly overwritten. That is consistent with the rule that a failed reply stores nothing, so I do not reset them to defaults.

A test should put a known Taotu into XiurenData.mTaotu, parse a reply lacking item_num, and assert that error is 1 and that mTaotu is the very same instance. A second should break a late key, best of all remainingTime since it is read last, and assert that the mTaotu instance is unchanged and that credits, isFavorite and month_sold hold their initial values. A third should parse a full reply and compare the taotu and viewer fields with what was sent.

The existing server call test expects isBuy to be 1 and credits to be 0 from a detail reply. Because credits is read before isBuy, that reply must get past credits today, but isExpired, enjoy_preferential and remainingTime come later. If its sample happened to lack one of those three, the assertion on isBuy would pass now and fail afterwards, so I need to check that the sample is complete. The two comments that describe the partial result also have to be rewritten, as they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * XiurenData.mTaotu, while per-viewer state, such as credits, favorite and love flags, purchase
  * and expiry flags, sales counts and the download URL, goes into public fields here. Every
  * required key is read in a fixed order, so the first missing or mistyped one aborts the rest.
- * error is then 1, and mTaotu keeps the fields set so far.
+ * error is then 1, and neither mTaotu nor the fields here are touched: values are collected in
+ * locals and stored only after the last key has been read.
  */
 package com.allebex.xiuren.ui.taotu;
 
@@ -46,26 +47,26 @@
 			if (response != null && !"".equals(response)) {
 				JSONObject jobj = new JSONObject(response);
 				if (jobj.getInt("o_code") == 0) {
-					// mTaotu is replaced before any field is read, so after a failure it is a
-					// fresh Taotu holding only the fields set before the exception.
-					XiurenData.mTaotu = new Taotu();
+					// Filled privately and handed to XiurenData only when the whole reply has been
+					// read, so a failure leaves the previous mTaotu in place.
+					Taotu taotu = new Taotu();
 					JSONObject datas_obj = jobj.getJSONObject("datas");
-					XiurenData.mTaotu.setTid(datas_obj.getInt("tid"));
-					XiurenData.mTaotu.setUid(datas_obj.getInt("owner_uid"));
-					XiurenData.mTaotu.setNickname(datas_obj.getString("owner_nickname"));
-					XiurenData.mTaotu.setUser_type(datas_obj.getString("owner_user_type"));
-					XiurenData.mTaotu.setTitle(datas_obj.getString("title"));
-					XiurenData.mTaotu.setDescription(datas_obj.getString("description"));
-					XiurenData.mTaotu.setTaotu_issue(datas_obj.getString("taotu_issue"));
-					XiurenData.mTaotu.setLoves(datas_obj.getInt("loveCount"));
-					XiurenData.mTaotu.setComments(datas_obj.getInt("commentCount"));
-					XiurenData.mTaotu.setForwards(datas_obj.getInt("forwardCount"));
-					XiurenData.mTaotu.setSold_count(datas_obj.getInt("sold_count"));
+					taotu.setTid(datas_obj.getInt("tid"));
+					taotu.setUid(datas_obj.getInt("owner_uid"));
+					taotu.setNickname(datas_obj.getString("owner_nickname"));
+					taotu.setUser_type(datas_obj.getString("owner_user_type"));
+					taotu.setTitle(datas_obj.getString("title"));
+					taotu.setDescription(datas_obj.getString("description"));
+					taotu.setTaotu_issue(datas_obj.getString("taotu_issue"));
+					taotu.setLoves(datas_obj.getInt("loveCount"));
+					taotu.setComments(datas_obj.getInt("commentCount"));
+					taotu.setForwards(datas_obj.getInt("forwardCount"));
+					taotu.setSold_count(datas_obj.getInt("sold_count"));
 					// partner_userType is read only when partner_nickname exists, and must then be
 					// present too or the whole parse fails.
 					if (datas_obj.has("partner_nickname")) {
-						XiurenData.mTaotu.setPartner_userType(datas_obj.getString("partner_userType"));
-						XiurenData.mTaotu.setPartner_nickname(datas_obj.getString("partner_nickname"));
+						taotu.setPartner_userType(datas_obj.getString("partner_userType"));
+						taotu.setPartner_nickname(datas_obj.getString("partner_nickname"));
 					}
 					
 					// cover_thumb is read as text and parsed again as its own JSON object; an
@@ -73,13 +74,13 @@
 					String cover_str = datas_obj.getString("cover_thumb");
 					if (cover_str != null && !"".equals(cover_str)) {
 						JSONObject cover_obj = new JSONObject(cover_str);
-						XiurenData.mTaotu.setCover_thumb_url(cover_obj.getString("url"));
+						taotu.setCover_thumb_url(cover_obj.getString("url"));
 					}
 					
 					String cover_real_str = datas_obj.getString("cover_thumb_real");
 					if (cover_real_str != null && !"".equals(cover_real_str)) {
 						JSONObject cover_real_obj = new JSONObject(cover_real_str);
-						XiurenData.mTaotu.setCover_thumb_real_url(cover_real_obj.getString("url"));
+						taotu.setCover_thumb_real_url(cover_real_obj.getString("url"));
 					}
 					// The string read only checks that samples is non-empty; the data itself is
 					// then read with getJSONObject, and it must hold both thumbnails and originals
@@ -91,12 +92,12 @@
 						String[] sample_thumb_pic = new String[thumbs_array.length()];
 						for (int i = 0; i < thumbs_array.length(); i++) 
 							sample_thumb_pic[i] = thumbs_array.getJSONObject(i).getString("url");
-						XiurenData.mTaotu.setSample_thumb_pic(sample_thumb_pic);
+						taotu.setSample_thumb_pic(sample_thumb_pic);
 						JSONArray originals_array = samples_obj.getJSONArray("originals");
 						String[] sample_original_pic = new String[originals_array.length()];
 						for (int i = 0; i < originals_array.length(); i++) 
 							sample_original_pic[i] = originals_array.getJSONObject(i).getString("url");
-						XiurenData.mTaotu.setSample_original_pic(sample_original_pic);
+						taotu.setSample_original_pic(sample_original_pic);
 					}
 					
 					String thumb_str = datas_obj.getString("thumbs");
@@ -108,38 +109,55 @@
 						thumbnail_pic = new String[thumb_array.length()];
 						for (int i = 0; i < thumb_array.length(); i++) 
 							thumbnail_pic[i] = thumb_array.getJSONObject(i).getString("url");
-						XiurenData.mTaotu.setThumbnail_pic(thumbnail_pic);
+						taotu.setThumbnail_pic(thumbnail_pic);
 					}
 					
-					XiurenData.mTaotu.setPtype(datas_obj.getString("ptype"));
-					XiurenData.mTaotu.setSale_type(datas_obj.getInt("sale_type"));
-					XiurenData.mTaotu.setNeeded(datas_obj.getInt("needed"));
-					XiurenData.mTaotu.setItem_num(datas_obj.getInt("item_num"));
-					XiurenData.mTaotu.setSize(datas_obj.getString("size"));
-					XiurenData.mTaotu.setFormat(datas_obj.getString("format"));
-					XiurenData.mTaotu.setDuration(datas_obj.getString("duration"));
-					XiurenData.mTaotu.setReal_needed(datas_obj.getInt("real_needed"));
-					XiurenData.mTaotu.setReal_taotu_title(datas_obj.getString("relTaotu"));
+					taotu.setPtype(datas_obj.getString("ptype"));
+					taotu.setSale_type(datas_obj.getInt("sale_type"));
+					taotu.setNeeded(datas_obj.getInt("needed"));
+					taotu.setItem_num(datas_obj.getInt("item_num"));
+					taotu.setSize(datas_obj.getString("size"));
+					taotu.setFormat(datas_obj.getString("format"));
+					taotu.setDuration(datas_obj.getString("duration"));
+					taotu.setReal_needed(datas_obj.getInt("real_needed"));
+					taotu.setReal_taotu_title(datas_obj.getString("relTaotu"));
 					SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm");
 					// Uses the same "yy-MM-dd HH:mm" pattern as comments; a ParseException here
 					// falls into the general catch and sets error.
-					XiurenData.mTaotu.setCreatedAt(df.parse(datas_obj.getString("create_at")));
-					this.isFavorite = datas_obj.getBoolean("isFavorite");
-					this.isLove = datas_obj.getBoolean("isLove");
+					taotu.setCreatedAt(df.parse(datas_obj.getString("create_at")));
+					boolean isFavorite = datas_obj.getBoolean("isFavorite");
+					boolean isLove = datas_obj.getBoolean("isLove");
 					
 					// credits is read as a double and narrowed to float.
-					this.credits = (float) datas_obj.getDouble("credits");
-					this.extvantages = datas_obj.getInt("extvantages");
+					float credits = (float) datas_obj.getDouble("credits");
+					int extvantages = datas_obj.getInt("extvantages");
 					
-					this.tday_sold = datas_obj.getInt("tday_sold");
-					this.yday_sold = datas_obj.getInt("yday_sold");
-					this.month_sold = datas_obj.getInt("month_sold");
-					this.isOwnerTaotu = datas_obj.getBoolean("isOwnerTaotu");
-					this.download_url = datas_obj.getString("downloadUrl");
-					this.isBuy = datas_obj.getInt("isBuy");
-					this.isExpired = datas_obj.getInt("isExpired");
-					this.enjoy_preferential = datas_obj.getBoolean("enjoy_preferential");
-					this.remainingTime = datas_obj.getInt("remainingTime");
+					int tday_sold = datas_obj.getInt("tday_sold");
+					int yday_sold = datas_obj.getInt("yday_sold");
+					int month_sold = datas_obj.getInt("month_sold");
+					boolean isOwnerTaotu = datas_obj.getBoolean("isOwnerTaotu");
+					String download_url = datas_obj.getString("downloadUrl");
+					int isBuy = datas_obj.getInt("isBuy");
+					int isExpired = datas_obj.getInt("isExpired");
+					boolean enjoy_preferential = datas_obj.getBoolean("enjoy_preferential");
+					int remainingTime = datas_obj.getInt("remainingTime");
+					
+					// Every key has been read; from here on there are only plain assignments, so
+					// the reply is stored as a whole.
+					this.isFavorite = isFavorite;
+					this.isLove = isLove;
+					this.credits = credits;
+					this.extvantages = extvantages;
+					this.tday_sold = tday_sold;
+					this.yday_sold = yday_sold;
+					this.month_sold = month_sold;
+					this.isOwnerTaotu = isOwnerTaotu;
+					this.download_url = download_url;
+					this.isBuy = isBuy;
+					this.isExpired = isExpired;
+					this.enjoy_preferential = enjoy_preferential;
+					this.remainingTime = remainingTime;
+					XiurenData.mTaotu = taotu;
 				} else 
 					error = 1;
 			} else
